A click on a volume control that uses DeviceDetailsClickListener always moves the volume by exactly one step, so going from quiet to loud takes a long run of taps, and a screen has no way to offer a coarser control. Let whoever creates the listener choose how many steps one click moves the volume, up or down. A count below one makes no sense and should be refused with an IllegalArgumentException when the listener is created. Listeners created as they are today must keep moving one step, and the lock and factory-reset actions must still run once per click.

The listener picks its action from an integer id fixed at construction. For the volume ids, each click makes a single call: id 14 casts the stored fragment to SoundSettingsFragment and calls increase() once on its volumeController, and the default branch, which id 19 reaches, does the same with decrease(). The constructor takes only a fragment and an id, so nothing a caller passes can alter that amount. A screen that wants a coarse button has to write its own listener or expect the user to tap repeatedly.

The amount belongs next to the id, because it is also a property of the button that is known when the listener is attached. I therefore add a constructor that takes a third argument, volumeSteps, and keep it in a final field. The existing two-argument constructor stays public and delegates with a count of one. FactoryResetButtonFragment builds its listener with this and 5, and that call compiles as before and gets the same action.

The code itself suggests another route, which is to give new ids to larger moves. I don't like it, because every id other than 2, 5 and 14 already falls through to the default branch and lowers the volume. Each new amount would need two more ids, and a forgotten case would quietly turn the volume down. A separate count keeps direction and distance apart and leaves the meaning of every id alone.

The only operations on volumeController used here are increase() and decrease(), neither of which takes an argument, so several steps means calling the same method several times. A version that accepts an amount might be neater, but it would have to live in the controller, and this listener can do its job without it. I put one loop in each of the two volume branches. A shared helper would need a direction flag and would only rebuild the choice that the switch has just made.

With id 14 and no count given, a click calls increase() once today. Afterwards volumeSteps is 1, the loop body runs for step 0 only, and the result is again one increase(). With id 14 and a count of 5, which cannot be expressed at present, one click makes five increase() calls. With id 19 and a count of 3, the default branch makes three decrease() calls, where today the only possibility is one.

A count of zero would give a button that does nothing, and a negative one would do the same, since the loop would never start. Either is a programming mistake, and it is hard to notice from a silent button. The new constructor throws IllegalArgumentException with the offending value in its message, so the failure appears where the listener is built and not at some later click. The two-argument constructor always passes 1 and can never trip that check.

The count has no meaning for ids 2 and 5. Sending a lock command several times because someone passed 4 would be wrong, so only the volume branches read the field and the other actions run once whatever the count is. I considered refusing a count above one for those ids, but that would put a second list of ids in the constructor that has to follow the switch. Stating in the comments that the count is ignored there is enough.

I set no upper limit. A user can already press a volume button again when the level is at its end, so the controller probably copes with calls past the limit, and a burst from one click should look much like quick tapping. What still has to be checked is whether each call sends its own request to the device, because a large count would then send as many. That is a reason for screens to choose modest values; a cap invented in this class would have no basis in what it knows.

Tests should pin the call counts: one for each direction through the old constructor, five increases for id 14 with 5, and three decreases for id 19 with 3. They should also show that id 2 with a count above one still sends a single lock command, and that 0 and -1 are refused at construction. A volume id paired with the wrong fragment type should keep failing with ClassCastException on click: the cast still comes first in both branches, ahead of the loop.

@@ -3,7 +3,8 @@
  * device, opening the factory-reset screen, or raising or lowering volume. The stored fragment is
  * cast to the type each id expects, so pairing an id with a different fragment type throws
  * ClassCastException on click. Every id outside 2, 5 and 14 reaches the default branch and its
- * cast.
+ * cast. The volume actions move one step per click unless a larger step count is given at
+ * construction; the other actions always run once.
  */
 package unnamed;
 
@@ -12,20 +13,41 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
-/** Dispatches a view click to one of several fragment actions, chosen by the click id. */
+/**
+ * Dispatches a view click to one of several fragment actions, chosen by the click id.
+ *
+ * <p>A listener for a volume action can be told to move the volume by several steps per click.
+ */
 public final class DeviceDetailsClickListener implements View.OnClickListener {
   public final Fragment fragment;
   private final int clickId;
+  // How many steps one click moves the volume; always at least 1.
+  private final int volumeSteps;
 
+  /** Creates a listener whose volume actions move a single step per click. */
   public DeviceDetailsClickListener(Fragment fragment, int clickId) {
+    this(fragment, clickId, 1);
+  }
+
+  /**
+   * Creates a listener whose volume actions move {@code volumeSteps} steps per click. Ids that do
+   * not change the volume ignore the step count.
+   *
+   * @throws IllegalArgumentException if {@code volumeSteps} is less than 1
+   */
+  public DeviceDetailsClickListener(Fragment fragment, int clickId, int volumeSteps) {
+    if (volumeSteps < 1) {
+      throw new IllegalArgumentException("volumeSteps must be at least 1, but was " + volumeSteps);
+    }
     this.fragment = fragment;
     this.clickId = clickId;
+    this.volumeSteps = volumeSteps;
   }
 
   @Override
   public void onClick(View view) {
     // Ids 2, 5 and 14 are named cases; any other value (19) falls to default, which expects a
-    // SoundSettingsFragment.
+    // SoundSettingsFragment. Only 14 and the default repeat their action volumeSteps times.
     switch (clickId) {
       // Sends a lock command for the control fragment's own device through its action handler.
       case 2:
@@ -62,13 +84,24 @@
           navigator.navigate(resetFragment, options.build());
           return;
         }
+      // Raises the volume.
       case 14:
-        ((SoundSettingsFragment) this.fragment).volumeController.increase();
-        return;
+        {
+          SoundSettingsFragment soundFragment = (SoundSettingsFragment) this.fragment;
+          for (int step = 0; step < volumeSteps; step++) {
+            soundFragment.volumeController.increase();
+          }
+          return;
+        }
       // Id 19 lowers the volume.
       default:
-        ((SoundSettingsFragment) this.fragment).volumeController.decrease();
-        return;
+        {
+          SoundSettingsFragment soundFragment = (SoundSettingsFragment) this.fragment;
+          for (int step = 0; step < volumeSteps; step++) {
+            soundFragment.volumeController.decrease();
+          }
+          return;
+        }
     }
   }
 }
